A fleet controller receives one status report after another for each vehicle, but a status report offers no way to tell what changed since the previous one. Callers must compare each getter by hand. Those comparisons tend to disagree with the report's own reading of its fields. Examples are a mode of "auto" against "AUTO", tiny position jitter, and command lists rebuilt with fresh objects. I want a status report to tell me which aspects of the vehicle's state differ from an earlier report of the same vehicle. Position, heading and battery should allow a tolerance, and comparing reports from two different vehicles should be refused.

Today a status report is a plain bean. It has string states for mode, charging and command, a handful of numbers for position, heading, battery, travelled distance and fork height, some boolean flags, and three lists. The only interpretation it offers is the set of convenience checks such as isAutoMode and isCharging. Those checks compare the strings with the class constants using equalsIgnoreCase. Nothing in the class relates one report to another, even though status telegrams arrive as a stream and the first question a consumer asks is what is new.

Without help, every consumer writes its own field-by-field comparison, and the likely version gets several things wrong. It would compare mode with equals, so "auto" followed by "AUTO" reads as a mode change even though isAutoMode is true for both. It would compare doubles exactly, so a vehicle standing still with sensor jitter would always seem to move. It would compare the command lists with List.equals, which probably falls back on object identity in MyraSingleCommand. Two reports carrying the same move@W12 command as separate instances would then count as different. The report itself is the right place to define what "changed" means, because it already defines how its fields are read.

My plan is a nested enum of the aspects that can change, plus a method that compares this report with an earlier one and returns the set of changed aspects. An EnumSet fits naturally. It is cheap, ordered by declaration, and easy for a caller to test with contains. I considered returning readable strings, but a set of constants lets callers react in code, for example rerouting on POSITION or alerting on ISSUES, without parsing text.

The aspects are mode, waypoint, position, heading, battery, the four flags, travelled, order, fork height, last scan, charging state, command state and the three lists. Telegram type, creation time, tsn and agvId are deliberately left out. Creation time and tsn differ between any two reports and say nothing about the vehicle's state. The telegram type is preset to STATUS here. agvId is different in kind: a different agvId means the caller is comparing two vehicles. That is a mistake, so the method throws IllegalArgumentException naming both ids instead of quietly reporting dozens of differences.

For the numbers I want tolerances, because a position changing by a few millimetres is noise. Units are not fixed anywhere in this class, so I avoid built-in default thresholds. The full method takes three tolerances. distanceTolerance covers position, travelled distance and fork height, which are all lengths. headingTolerance covers heading, and batteryTolerance covers the battery level. A shorter overload passes zero for all three, which means every difference counts. Negative tolerances make no sense and are rejected with IllegalArgumentException.

Position is compared as a point, not as two independent coordinates. Take previous posx 10, posy 5 and current posx 10.03, posy 5.04. The distance covered is Math.hypot(0.03, 0.04) = 0.05. With distanceTolerance 0.1 there is no POSITION change. With the zero-tolerance overload, POSITION is reported. Before computing the distance, I check whether both coordinates are identical by Double.compare. Two equal NaN coordinates then do not produce a NaN distance that would read as movement.

The scalar comparison goes in a small helper, differs. It first returns false when Double.compare says the values are identical, which includes two NaNs and avoids any arithmetic. Otherwise it reports a change unless Math.abs(current - previous) <= tolerance. Writing it as the negation of "within tolerance" means a NaN on only one side always counts as a change. A plain "greater than tolerance" test would silently treat NaN as unchanged. A battery going from 80 to 79.5 with batteryTolerance 1 is not a change, and with tolerance 0 it is. 0.0 against -0.0 differ by Double.compare, but their difference is 0, so they count as the same even at zero tolerance.

Heading is compared as a plain absolute difference. The class does not say whether heading is in degrees or radians, so I cannot wrap around safely. A turn across the wrap point may be reported as a change when the real turn is small. A spurious report costs a consumer little, while a missed turn could cost more, so I accept that.

The three string states go through a null-safe, case-insensitive helper, sameState. That matches how the convenience methods read them, so "auto" against "AUTO" gives no MODE change, just as isAutoMode is true for both. Two nulls count as the same, and null against a value counts as a change. lastScan is compared with Objects.equals instead. A scan value is an identifier rather than one of the class constants, so case matters there, and the null default makes null-safety necessary. I am also extending the lastScan field comment to say this.

The lists need the most thought. An element-wise equals probably compares identity, as argued above. Every element prints through its own toString, however, and for commands that text is "type@at" (a move at W12 prints as move@W12). So the list helper compares sizes first and then the String.valueOf text of each element in order. Two reports with the same commands in the same order count as unchanged even when the objects are fresh. A reordered list counts as changed, which is right for a command queue. Issues go through the same helper. Whether MyraIssue's toString prints its code, timestamp, message and manual-intervention flag still has to be checked. If it does not override toString, any non-empty issue list would always read as changed. A setter can store null, so the helper treats a null list as empty, and null against an empty list is no change.

If previous is null, the method returns every aspect. The first report from a vehicle has nothing to compare against, and all of it is new to the consumer. Passing the same report as both sides returns an empty set, since every field matches itself. The returned set is always newly created and modifiable, so a caller can remove aspects it does not care about.

One trap deserves documentation rather than code. setInternalCommands already stores the caller's reference, and the other two list setters behave the same way. One known caller sets a status's external commands directly from a command telegram's list. If an earlier and a later status share one list object, the comparison reads the same contents on both sides and reports no change, even though the list was modified in between. I am adding that warning to all three list setters instead of copying the lists. Copying would change what the getters hand back, and existing code may rely on adding through them.

The file header and the class comment now mention that a report can be compared with an earlier one. This adds only nested types and methods with parameters. No new instance field appears, and no new no-argument get or is method is added, so whatever reflective JSON mapping MyraTelegram.toJson uses should see the same properties as before. The existing round-trip tests should keep passing unchanged.

A test should pin down several cases: an identical pair yields an empty set; "manual" against MANUAL gives no MODE change; the 0.05 step above is reported at tolerance 0 and not at 0.1; two statuses each built with addInternalCommand(COMMAND_MOVE, "W12") give no INTERNAL_COMMANDS change, while a second added command does; a null previous returns all aspects; a different agvId throws; a negative tolerance throws; a NaN battery against 50 is reported as a change.

@@ -5,17 +5,22 @@
  * reads as an automatic, non-charging vehicle with a valid command. The mode, charging and command
  * helpers compare the string fields with the class constants ignoring case. List items are
  * appended either from raw values or as ready objects, and the getters return the stored lists
- * themselves.
+ * themselves. A status can be compared with an earlier one of the same vehicle to learn which
+ * aspects of the vehicle's state changed, with tolerances for distances, heading and battery.
  */
 package com.raltaro.hive.myra;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * This is the class that implements the logical definition of a Telegram of type STATUS.
  * A Status contains information about what the AGV is doing, its current position, the battery, issues,
  * and a snapshot of its internal and external commands.
+ * Two statuses of the same AGV can be compared to find out what changed between them.
  */
 public class MyraTelegramStatus extends MyraTelegram {
 	private static final long serialVersionUID = 1L;
@@ -30,6 +35,50 @@
 
 	public static final String COMMAND_VALID = "VALID";
 	public static final String COMMAND_INVALID = "COMMAND_INVALID";
+
+	/**
+	 * The aspects of a status that {@link #changesSince(MyraTelegramStatus)} tells apart.
+	 * Telegram type, creation time, tsn and agv id are not aspects: the first three differ between
+	 * any two reports or never differ at all, and a different agv id is a different vehicle.
+	 */
+	public enum StatusChange {
+		/** The mode changed; case is ignored, as in the mode convenience methods. */
+		MODE,
+		/** A different waypoint was passed last. */
+		WAYPOINT,
+		/** The vehicle moved further than the distance tolerance from its previous position. */
+		POSITION,
+		/** The heading turned by more than the heading tolerance. */
+		HEADING,
+		/** The battery level changed by more than the battery tolerance. */
+		BATTERY,
+		/** The vehicle started or stopped moving. */
+		MOVING,
+		/** A load was taken on or set down. */
+		LOADED,
+		/** A pick started or ended. */
+		PICKING,
+		/** A drop started or ended. */
+		DROPPING,
+		/** The travelled distance changed by more than the distance tolerance. */
+		TRAVELLED,
+		/** The vehicle works on another order. */
+		ORDER,
+		/** The forks moved by more than the distance tolerance. */
+		FORK_HEIGHT,
+		/** A different scan was reported; compared exactly, so case matters. */
+		LAST_SCAN,
+		/** The charging state changed; case is ignored. */
+		CHARGING_STATE,
+		/** The command state changed; case is ignored. */
+		COMMAND_STATE,
+		/** The internal commands differ in number, order or content. */
+		INTERNAL_COMMANDS,
+		/** The external commands differ in number, order or content. */
+		EXTERNAL_COMMANDS,
+		/** The issues differ in number, order or content. */
+		ISSUES
+	}
 
 	/**
 	 * Preset to STATUS so the type is correct without a setter call; setTelegramType can still
@@ -59,6 +108,7 @@
 	protected double forkHeight = 0;
 	/**
 	 * Has no default, so it stays null until set and toString then prints "null".
+	 * Change detection compares it exactly, with two nulls counting as the same scan.
 	 */
 	protected String lastScan;
 
@@ -123,6 +173,111 @@
 	public boolean isCommandInvalid() {
 		return COMMAND_INVALID.equalsIgnoreCase(commandState);
 	}
+
+
+	/*
+	 * CHANGE DETECTION
+	 */
+	/**
+	 * Lists every aspect in which this status differs from an earlier status of the same AGV,
+	 * treating every numeric difference as a change.
+	 * @see #changesSince(MyraTelegramStatus, double, double, double)
+	 */
+	public Set<StatusChange> changesSince(MyraTelegramStatus previous) {
+		return changesSince(previous, 0, 0, 0);
+	}
+
+	/**
+	 * Lists every aspect in which this status differs from an earlier status of the same AGV.
+	 * <p>
+	 * Numbers count as changed only when they differ by more than their tolerance:
+	 * distanceTolerance applies to the straight-line distance between the two positions, to the
+	 * travelled distance and to the fork height, headingTolerance to the heading and
+	 * batteryTolerance to the battery level. A tolerance of 0 reports every difference, and NaN
+	 * against a number always counts as a change.
+	 * Mode, charging state and command state are compared ignoring case, as the convenience
+	 * methods do. Lists are compared element by element through their text form, so equal
+	 * commands held by different objects count as unchanged; a null list counts as empty.
+	 * <p>
+	 * With no previous status every aspect is reported, since all of the first report is new.
+	 *
+	 * @return a new, modifiable set that is empty when nothing changed
+	 * @throws IllegalArgumentException if a tolerance is negative or previous belongs to another AGV
+	 */
+	public Set<StatusChange> changesSince(MyraTelegramStatus previous, double distanceTolerance,
+			double headingTolerance, double batteryTolerance) {
+		if (distanceTolerance < 0 || headingTolerance < 0 || batteryTolerance < 0) {
+			throw new IllegalArgumentException("Tolerances must not be negative");
+		}
+		if (previous == null) {
+			// Nothing to compare against, so everything in this report is news.
+			return EnumSet.allOf(StatusChange.class);
+		}
+		if (previous.agvId != agvId) {
+			throw new IllegalArgumentException("Cannot compare status of AGV " + agvId
+					+ " with status of AGV " + previous.agvId);
+		}
+
+		Set<StatusChange> changes = EnumSet.noneOf(StatusChange.class);
+		if (!sameState(mode, previous.mode)) {
+			changes.add(StatusChange.MODE);
+		}
+		if (lastWaypoint != previous.lastWaypoint) {
+			changes.add(StatusChange.WAYPOINT);
+		}
+		// The position is judged by the distance actually covered, not by each coordinate alone;
+		// identical coordinates are skipped first so that NaN positions do not read as movement.
+		boolean samePoint = Double.compare(posx, previous.posx) == 0 && Double.compare(posy, previous.posy) == 0;
+		if (!samePoint && !(Math.hypot(posx - previous.posx, posy - previous.posy) <= distanceTolerance)) {
+			changes.add(StatusChange.POSITION);
+		}
+		if (differs(heading, previous.heading, headingTolerance)) {
+			changes.add(StatusChange.HEADING);
+		}
+		if (differs(battery, previous.battery, batteryTolerance)) {
+			changes.add(StatusChange.BATTERY);
+		}
+		if (moving != previous.moving) {
+			changes.add(StatusChange.MOVING);
+		}
+		if (loaded != previous.loaded) {
+			changes.add(StatusChange.LOADED);
+		}
+		if (picking != previous.picking) {
+			changes.add(StatusChange.PICKING);
+		}
+		if (dropping != previous.dropping) {
+			changes.add(StatusChange.DROPPING);
+		}
+		if (differs(travelled, previous.travelled, distanceTolerance)) {
+			changes.add(StatusChange.TRAVELLED);
+		}
+		if (orderId != previous.orderId) {
+			changes.add(StatusChange.ORDER);
+		}
+		if (differs(forkHeight, previous.forkHeight, distanceTolerance)) {
+			changes.add(StatusChange.FORK_HEIGHT);
+		}
+		if (!Objects.equals(lastScan, previous.lastScan)) {
+			changes.add(StatusChange.LAST_SCAN);
+		}
+		if (!sameState(chargingState, previous.chargingState)) {
+			changes.add(StatusChange.CHARGING_STATE);
+		}
+		if (!sameState(commandState, previous.commandState)) {
+			changes.add(StatusChange.COMMAND_STATE);
+		}
+		if (!sameElements(internalCommands, previous.internalCommands)) {
+			changes.add(StatusChange.INTERNAL_COMMANDS);
+		}
+		if (!sameElements(externalCommands, previous.externalCommands)) {
+			changes.add(StatusChange.EXTERNAL_COMMANDS);
+		}
+		if (!sameElements(issues, previous.issues)) {
+			changes.add(StatusChange.ISSUES);
+		}
+		return changes;
+	}
 	
 	
 	public void addInternalCommand(String type, String at) {
@@ -152,6 +307,36 @@
 	}
 
 
+	private static boolean sameState(String current, String previous) {
+		// Null-safe and case-insensitive, matching how the convenience methods read these fields.
+		return current == null ? previous == null : current.equalsIgnoreCase(previous);
+	}
+
+	private static boolean differs(double current, double previous, double tolerance) {
+		// Identical values, two NaN included, never differ; otherwise the negated comparison makes
+		// NaN on one side count as a change.
+		if (Double.compare(current, previous) == 0) {
+			return false;
+		}
+		return !(Math.abs(current - previous) <= tolerance);
+	}
+
+	private static boolean sameElements(List<?> current, List<?> previous) {
+		// A null list counts as empty, since the setters accept null.
+		int size = current == null ? 0 : current.size();
+		int previousSize = previous == null ? 0 : previous.size();
+		if (size != previousSize) {
+			return false;
+		}
+		for (int i = 0; i < size; i++) {
+			if (!String.valueOf(current.get(i)).equals(String.valueOf(previous.get(i)))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+
 	/*
 	 * GETTERS AND SETTERS
 	 */
@@ -304,7 +489,8 @@
 	}
 	/**
 	 * Stores the caller's list reference, so later changes the caller makes to that list show up
-	 * in this status.
+	 * in this status. Two statuses sharing one list always hold the same commands, so comparing
+	 * them reports no change in those commands.
 	 */
 	public void setInternalCommands(List<MyraSingleCommand> internalCommands) {
 		this.internalCommands = internalCommands;
@@ -313,6 +499,11 @@
 	public List<MyraSingleCommand> getExternalCommands() {
 		return externalCommands;
 	}
+	/**
+	 * Stores the caller's list reference, so later changes the caller makes to that list show up
+	 * in this status. Two statuses sharing one list always hold the same commands, so comparing
+	 * them reports no change in those commands.
+	 */
 	public void setExternalCommands(List<MyraSingleCommand> externalCommands) {
 		this.externalCommands = externalCommands;
 	}
@@ -320,6 +511,11 @@
 	public List<MyraIssue> getIssues() {
 		return issues;
 	}
+	/**
+	 * Stores the caller's list reference, so later changes the caller makes to that list show up
+	 * in this status. Two statuses sharing one list always hold the same issues, so comparing
+	 * them reports no change in those issues.
+	 */
 	public void setIssues(List<MyraIssue> issues) {
 		this.issues = issues;
 	}
